The recharge dialog is hard to use when the window is short, such as a phone in landscape or a split-screen pane. The avatar row and the balance card both stay fixed at the top, so the coin choices, pay types and tips get only a narrow strip to scroll in. In short windows most of the dialog's height should go to those choices, with the balance and amount due still available and the close icon always in reach. The height cap should also follow the current window size. Taller windows should look as they do now.

The dialog caps its height at 90% of `screenHeightDp` and then stacks a fixed header, a 14dp spacer and a `LazyColumn` that takes whatever height is left. The header is `UserItem`, which draws the avatar row and, beneath it, the white card with the balance and the amount due. Only the list scrolls. That split works on a tall screen, where the header is a small share of the cap, but the header does not shrink when the cap does.

The numbers show how bad it gets. The avatar row has 11dp of top padding, 8dp above a 52dp avatar and 18dp of bottom padding, so it is at least 89dp high. The card has 8dp and 6dp of vertical padding, a 12sp label, a 7dp gap and a 20sp amount, which is at least 53dp at the default font scale. With the 14dp spacer, the fixed part is at least 156dp.

On a portrait phone with `screenHeightDp` of 800 the cap is 720dp, and the list can have up to 564dp. In landscape with `screenHeightDp` of 360 the cap is 324dp, and the list gets at most 168dp. Real line heights are larger than the font sizes, so the actual figure is probably lower still. The user has to pick a coin amount and a pay type through that strip.

There is a second problem in the same calculation. `maxHeight` is remembered without a key, so it never changes while the composition lives. If the hosting activity handles rotation itself, a dialog opened at 800dp keeps its 720dp cap after the window drops to 360dp. If the activity is recreated instead, the value is fresh. I would rather not depend on which one applies, because the layout choice I am adding reads the current height and has to agree with the cap.

The remedy is to decide what truly needs to stay fixed. The close icon does, since it is the visible way out of the dialog, and the user row that holds it should stay too. The card is information to read, so in a short window it can become the first item of the list. The user still sees it on opening and can scroll past it to reach the choices.

The obvious shortcut is to move the whole of `UserItem` into the list, which needs no split at all. I am rejecting it because the close icon would scroll away with the rest. A side-by-side arrangement for landscape is also tempting, but it does nothing for a narrow split-screen pane. It would also put `RechargeCenter` into roughly half the usual width, and whether that composable copes would have to be checked. Scrolling the card handles both kinds of short window without changing any widths.

I am setting the threshold at 480dp of window height, which is the usual upper bound of a compact-height window. The comparison is strict: 479 counts as short and 480 does not. Phones in portrait normally sit well above it and phones in landscape below it, so the ordinary portrait dialog keeps its present arrangement. Tablets in landscape are normally above it as well.

To let the card live in two places, it has to be its own composable, `BalanceCard`. It accepts a `Modifier` so that the list can give it 14dp of bottom padding. That padding is applied before the white background, so it appears as a gap under the card and does not enlarge the card. It stands in for the spacer, which is drawn only in tall windows.

The two halves of the card are almost the same code today: a grey label, then a coin image and an amount. They differ in the label, the amount, the amount's colour and the 18dp start padding on the right half. Since the whole card has to move anyway, I am drawing both halves through one `DiamondAmount` composable. Its amount parameter is text that has already been formatted, because `info.diamond` and `needDiamond` each go through `formatDecimal()` at the call. The halves keep their equal weights, and the divider between them keeps its size and colour.

`UserItem` gets a `compact` flag. When it is set, the card is left out, the avatar goes from 52dp to 40dp, and the row's top and bottom padding go from 11dp and 18dp to 4dp and 10dp. Measured by the avatar alone, the row drops from 89dp to 62dp. The name and ID lines probably become the taller part at that size, so the real row is likely a little above 62dp. The close icon keeps its 30dp tap target, because its own size and padding do not change.

Taking the 360dp window again, the cap is still 324dp, but the fixed part is now only the compact row. If the avatar sets the row height, the list has 262dp, against at most 168dp today, and even with taller text lines the gain is considerable. At 800dp, `shortWindow` is false, so the user row, card, spacer and list appear in the same order and with the same dimensions as now. The amount due is parsed the same way in both cases: "12.5" gives 12.5 and "abc" gives 0.0.

Resizing while the dialog is open needs a little thought. The same `LazyColumn` stays in the composition on both sides of the threshold, and only its first item comes or goes. I am deliberately giving the items no keys. With stable keys, a list resting at the top would stay anchored to the coin choices when the card is inserted above them, and the card would start out hidden. With position-based keys, a list at the top stays at the top and shows the card. A list that was already scrolled may shift by an item, which I accept for a rare resize.

Keying `maxHeight` on `configuration.screenHeightDp` keeps the cap and the layout choice in step. Going from 800dp to 360dp within one composition now gives 324dp instead of the old 720dp. Several comments also stop being true: the one that says the cap is computed once, the one that says the whole header stays fixed, the one that mentions a 52dp avatar and the doc comment that says the header has two rows. They need rewording along with the code.

A Compose test should pin down the behaviour on each side of the threshold. At a height of 479 the balance label should scroll out of view with the list while the close icon stays on screen, and at 480 the label should stay put. A further case should change the configuration height under a live composition and check that the cap follows it. Both labels should appear exactly once at either height, which guards against the card being drawn both in the header and in the list. The two pieces of the card should also be compared by eye against the present portrait layout, since exact spacing is awkward to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge dialog, or leaves for the login route when the user is not logged in.
  * RechargeVM state drives the whole layout: a user header with the balance and the amount due, the
- * coin and pay-type choices, and payment tips. Clicks in the layout call VM methods, and the VM
+ * coin and pay-type choices, and payment tips. In a short window the balance and the amount due
+ * scroll together with the choices. Clicks in the layout call VM methods, and the VM
  * answers with side effects such as toasts and a finish signal. While needCheckOrder is set, a pay
  * web view is composed and loading starts, and each resume of the scaffold asks the VM to check
  * the payment result. The back handler, the close icon and FinishThis each call clearData before
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -70,6 +72,10 @@
 import com.github.velvevel.core.R as CoreModuleRes
 import com.github.velvevel.mine.R as MineModuleRes
 
+// Windows lower than this, such as a phone in landscape or a split-screen pane, get the compact
+// header so that the recharge choices keep most of the dialog height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * needDiamond arrives as text and is parsed only for display. videoId is passed on when an order
  * is created.
@@ -100,9 +106,11 @@
         return
     }
     val configuration = LocalConfiguration.current
-    // The value is remembered without a key, so it is computed once per composition instance. It
-    // is 90% of the screen height, so an 800dp screen gives a 720dp cap.
-    val maxHeight = remember { (configuration.screenHeightDp * 0.9f).dp }
+    // The value is keyed on the screen height, so the cap follows a rotation or a resize. It is
+    // 90% of the screen height, so an 800dp screen gives a 720dp cap.
+    val maxHeight = remember(configuration.screenHeightDp) {
+        (configuration.screenHeightDp * 0.9f).dp
+    }
     BackHandler {
         vm.clearData()
         navigator.navigateUp()
@@ -186,14 +194,26 @@
             val userInfo = state.userInfo!!
             // Text that does not parse shows 0. For example, "12.5" shows 12.5, while "" or "abc"
             // shows 0.0.
-            UserItem(userInfo, needDiamond.toDoubleOrNull() ?: 0.0) {
+            val dueAmount = needDiamond.toDoubleOrNull() ?: 0.0
+            // In a short window only the user row with the close icon stays fixed. The balance card
+            // becomes the first list item instead.
+            val shortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            UserItem(userInfo, dueAmount, compact = shortWindow) {
                 vm.clearData()
                 navigator.navigateUp()
             }
-            Spacer(modifier = Modifier.height(14.dp))
+            if (!shortWindow) {
+                Spacer(modifier = Modifier.height(14.dp))
+            }
             // The list fills the height left under the header. Coin choices and tips scroll inside
-            // the capped dialog while the header stays fixed.
+            // the capped dialog while the header stays fixed. The items have no keys, so a list
+            // resting at the top still shows the card when a resize inserts it.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (shortWindow) {
+                    item {
+                        BalanceCard(userInfo, dueAmount, Modifier.padding(bottom = 14.dp))
+                    }
+                }
                 item {
                     // These lambdas only forward to the VM in order: coin selection, pay-type
                     // selection, then order creation tied to this dialog's videoId.
@@ -212,26 +232,35 @@
 }
 
 /**
- * The header has two rows. The first holds the avatar, name, ID and close icon. The second is a
- * white card with the current balance and the amount due for this payment, split by a thin
- * divider.
+ * The header starts with a row that holds the avatar, name, ID and close icon. The balance card
+ * follows it. With compact set, the row is tighter and the card is left for the caller to place.
  */
 @Composable
-private fun UserItem(info: UserInfo, needDiamond: Double, onClickClose: () -> Unit) {
+private fun UserItem(
+    info: UserInfo,
+    needDiamond: Double,
+    compact: Boolean,
+    onClickClose: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 11.dp, end = 12.dp, bottom = 18.dp),
+                .padding(
+                    start = 12.dp,
+                    top = if (compact) 4.dp else 11.dp,
+                    end = 12.dp,
+                    bottom = if (compact) 10.dp else 18.dp
+                ),
         ) {
-            // RoundedCornerShape(100) is a percent, so the 52dp avatar is clipped to a circle. If
-            // the load fails, the default avatar from the core module is shown instead.
+            // RoundedCornerShape(100) is a percent, so the avatar is clipped to a circle at either
+            // size. If the load fails, the default avatar from the core module is shown instead.
             AsyncImage(
                 model = info.avatar,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .size(52.dp)
+                    .size(if (compact) 40.dp else 52.dp)
                     .clip(RoundedCornerShape(100)),
                 error = painterResource(CoreModuleRes.drawable.core_ic_default_avatar),
                 contentScale = ContentScale.Crop,
@@ -275,77 +304,86 @@
                     .size(16.dp)
             )
         }
+        if (!compact) {
+            BalanceCard(info, needDiamond)
+        }
+    }
+}
+
+/**
+ * A white card with the current balance and the amount due for this payment, split by a thin
+ * divider.
+ */
+@Composable
+private fun BalanceCard(info: UserInfo, needDiamond: Double, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color_ffffff, RoundedCornerShape(15.dp))
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both amounts take weight 1f. The card is therefore split into equal halves on either
+        // side of the divider.
+        DiamondAmount(
+            label = stringResource(MineModuleRes.string.mine_hua_coin_balance),
+            amount = info.diamond.formatDecimal(),
+            amountColor = textColor333333,
+            modifier = Modifier.weight(1f)
+        )
+        // A fixed 1dp by 22dp spacer filled with color_cccccc acts as the vertical divider.
+        Spacer(
+            modifier = Modifier
+                .size(width = 1.dp, height = 22.dp)
+                .background(color_cccccc)
+        )
+        // This shows the parsed needDiamond value, not a value from state. A bad input string
+        // therefore appears here as 0. The 18dp start padding lies inside the weighted half, so
+        // it does not change the equal split.
+        DiamondAmount(
+            label = stringResource(MineModuleRes.string.mine_to_be_paid_this_time),
+            amount = needDiamond.formatDecimal(),
+            amountColor = textColorFA5170,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 18.dp)
+        )
+    }
+}
+
+/**
+ * One half of the balance card: a small label above the coin icon and an already formatted amount.
+ */
+@Composable
+private fun DiamondAmount(
+    label: String,
+    amount: String,
+    amountColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = textColor666666,
+            fontSize = 12.sp
+        )
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color_ffffff, RoundedCornerShape(15.dp))
-                .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 6.dp),
+            modifier = Modifier.padding(top = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This column and the one at the right both take weight 1f. The card is therefore
-            // split into equal halves on either side of the divider.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(MineModuleRes.string.mine_hua_coin_balance),
-                    color = textColor666666,
-                    fontSize = 12.sp
-                )
-                Row(
-                    modifier = Modifier.padding(top = 7.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(MineModuleRes.drawable.mine_ic_recharge_coin),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text(
-                        text = info.diamond.formatDecimal(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = textColor333333,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-            // A fixed 1dp by 22dp spacer filled with color_cccccc acts as the vertical divider.
-            Spacer(
-                modifier = Modifier
-                    .size(width = 1.dp, height = 22.dp)
-                    .background(color_cccccc)
+            Image(
+                painter = painterResource(MineModuleRes.drawable.mine_ic_recharge_coin),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                contentScale = ContentScale.Fit
             )
-            // The 18dp start padding is applied inside this column's weighted half. It indents the
-            // amount due from the divider without changing the equal split.
-            Column(modifier = Modifier
-                .weight(1f)
-                .padding(start = 18.dp)) {
-                Text(
-                    text = stringResource(MineModuleRes.string.mine_to_be_paid_this_time),
-                    color = textColor666666,
-                    fontSize = 12.sp
-                )
-                Row(
-                    modifier = Modifier.padding(top = 7.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(MineModuleRes.drawable.mine_ic_recharge_coin),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    // This shows the parsed needDiamond value, not a value from state. A bad input
-                    // string therefore appears here as 0.
-                    Text(
-                        text = needDiamond.formatDecimal(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = textColorFA5170,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            Text(
+                text = amount,
+                modifier = Modifier.padding(start = 4.dp),
+                color = amountColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
